Creating a pattern can quietly go wrong in two ways. First, a valid first drawing can be followed by a drawing that is too short. That drawing is refused and the grid clears, but Continue stays enabled and carries on with the earlier pattern, which the user no longer sees. Second, if the screen is recreated partway through, for example by a rotation, the recorded first pattern and the confirm step are lost, and the user is sent back to the start with no explanation. The create flow should only go forward with the pattern the user last had accepted, and it should survive a recreation.

In create mode the activity keeps two fields for its state machine, `firstPattern` and `confirming`. When `confirming` is false, `onPatternDetected` either refuses a drawing with fewer than four dots or stores it in `firstPattern` and enables the button. The refusal branch only shows the "connect 4 dots" message and clears the grid. It does not touch `firstPattern` or the button state, so whatever an earlier drawing left there stays in place.

Take a concrete sequence. The user draws "01234". The text reads pattern recorded, `firstPattern` is "01234" and the button is enabled. Then the user draws "012". Today the message switches to the four-dot warning and the grid empties, but `firstPattern` is still "01234" and the button is still enabled. Pressing Continue sets `confirming` and asks the user to redraw a pattern that nothing on screen shows any more. With the fix, the refusal also sets `firstPattern` to null and disables the button. The user then has to draw an acceptable pattern again before Continue does anything, which is what the refusal message implies.

The second problem is recreation. `onCreate` always starts from scratch: `confirming` defaults to false, `firstPattern` to null, the button is disabled and the text is set to the draw-an-unlock-pattern message. Unless the manifest handles configuration changes for this activity, which still has to be checked, a rotation in the middle of creation throws away a recorded first pattern. Suppose `confirming` is true and `firstPattern` is "0148" when the device rotates. After recreation the screen asks for a first drawing again, and the button probably shows the layout's default label rather than Confirm. With the fix, `onSaveInstanceState` writes both fields into the bundle in create mode, and `onCreate` reads them back. If `confirming` is restored, the text becomes the redraw-to-confirm message, the button is labelled Confirm and it stays disabled until a matching drawing arrives. If only a first pattern is restored, the text says the pattern is recorded and the button is enabled, as it was.

I restore only the two fields and not the drawing on the grid, and I clear the grid explicitly after restoring. The view may or may not keep its own dots across recreation, and I don't want the screen to show a drawing the state machine no longer reflects. So one case is deliberately lossy. If the second drawing had already matched and the device rotates before Confirm is pressed, the user has to draw the confirmation again. That is a small cost, and it is safer than committing something the user has not just seen. The step shown after a rotation is the correct one, even though the button is disabled again.

I considered leaving `firstPattern` untouched on a short drawing and only disabling the button. But the field would then still hold a pattern that no visible state backs, and the restore path could bring it back as "recorded". Clearing it keeps one rule: `firstPattern` is non-null only while the user's last accepted first drawing is current. The restore code relies on that rule, and it derives `confirming` as true only when a first pattern is present. A bundle holding `confirming` without a pattern therefore falls back to the initial step instead of asking the user to confirm nothing.

Compare mode is out of scope. Nothing is saved for it and nothing is restored, because its only state is the stored preference, which survives recreation anyway. The bundle keys are private to this class and only live in the instance state, so the saved preference format under `_Pattern` does not change, and neither do the public extras.

Several cases should be pinned down by tests. After a valid drawing followed by a short one, the button is disabled and Continue cannot be reached. Recreating while `confirming` keeps the redraw message and the Confirm label, with the button disabled. Recreating after a recorded first pattern keeps the button enabled, and Continue then confirms against the same string. A recreation in compare mode behaves exactly as today.

@@ -32,6 +32,10 @@
 	public static final String LOCKING_ACTIVITY = "lockingActivity",
 			_Mode = "mode",
 			_Pattern = "pattern";
+
+	/** Keys for the create-mode progress kept across a recreation of this activity. */
+	private static final String STATE_CONFIRMING = "confirming",
+			STATE_FIRST_PATTERN = "firstPattern";
 
 	public enum LPMode {
 		CreatePattern, ComparePattern
@@ -74,6 +78,23 @@
 		} else {
 			textInfo.setText(R.string.alp_msg_draw_pattern_to_unlock);
 			buttonConfirm.setVisibility(View.GONE);
+		}
+
+		// A recreation (a rotation, for example) would otherwise drop a recorded first pattern and
+		// the confirming step; both come back from the saved state, and the grid starts empty.
+		// Confirming is only restored together with the pattern it confirms.
+		if (mode == LPMode.CreatePattern && savedInstanceState != null) {
+			firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			confirming = firstPattern != null
+					&& savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+			if (confirming) {
+				textInfo.setText(R.string.alp_msg_redraw_pattern_to_confirm);
+				buttonConfirm.setText(R.string.alp_cmd_confirm);
+			} else if (firstPattern != null) {
+				textInfo.setText(R.string.alp_msg_pattern_recorded);
+				buttonConfirm.setEnabled(true);
+			}
+			lockPattern.clearPattern();
 		}
 
 		findViewById(R.id.alp_lpa_button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +148,10 @@
 			if (pattern.length() < 4) {
 				textInfo.setText(R.string.alp_msg_connect_4dots);
 				lockPattern.clearPattern();
+				// A refused drawing also drops an earlier recorded one, so Continue can't carry on
+				// with a pattern that is no longer on the grid.
+				firstPattern = null;
+				buttonConfirm.setEnabled(false);
 			} else {
 				firstPattern = pattern;
 				textInfo.setText(R.string.alp_msg_pattern_recorded);
@@ -143,6 +168,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Compare mode has no progress of its own; the saved pattern lives in the preferences.
+		if (mode == LPMode.CreatePattern) {
+			outState.putBoolean(STATE_CONFIRMING, confirming);
+			outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumed only in locking mode, so Back can't close that lock; the Cancel button still
 		// finishes.
